While the request to switch a client on or offline, delete a client, or check a transfer result is still unanswered, the agent list takes the same action again and sends a second request. For the online switch this can undo what the agent just asked for, and for a delete it asks the server to delete the client twice. A client should have only one such request open at a time. Its action buttons should look and be inactive until the request succeeds or fails. Confirming a transfer should also always mark the chosen client's row, even if a reply redraws the list meanwhile.

Three row actions in this adapter talk to the server: the online switch, the delete and the transfer result check. Each posts the token and the client id through OkGo as soon as it is confirmed or tapped, and each passes a plain StringCallback. Nothing on that path remembers that a request for this client is already on its way, and nothing on the row changes when it leaves. On a slow connection the agent sees the same row with the same live buttons and naturally tries again.

The online switch suffers most. Its request carries only token and personid, not the state the agent wants, so the server most likely flips whatever it has stored. Take a client with id "17" who is online. The agent confirms the switch, sees nothing happen, opens the dialog and confirms again. Under the present lines two posts go out with personid "17"; the first probably takes the client offline and the second puts them back online, the opposite of what was asked.

The delete fails more quietly. Only a reply of exactly "1" counts as success, and a second delete for a client who is already gone probably gets some other reply. The agent would then be told of a failure straight after a success. The transfer check has the same shape: two taps on the result button send two identical posts, and if the first finds the transfer done, the second may well answer differently.

So I want the adapter to know which clients have a request open. transferIds already sets the pattern: a HashSet of client ids, consulted at bind time to decide how a row looks. I add pendingIds next to it. Ids suit this better than positions, because positions shift when a client is removed, and better than holders, because holders are recycled. One set shared by all three actions is deliberate, since switching a client online while their delete is still travelling makes no more sense than deleting them twice.

beginRequest claims the id. HashSet.add returns false when the id is already present, so the check and the claim are one step. With "17" again, the first confirm gets true, triggers a redraw and posts; a second confirm before the reply gets false and returns before OkGo is touched. One post goes out instead of two. A different client, say "18", is unaffected and can have its own request open at the same time.

I considered only disabling the buttons and leaving the claim out. That is not enough, because a quick double tap can open two dialogs before anything is disabled, and each has a live positive button. The claim therefore has to sit where the request starts. I also considered only refusing silently and leaving the row alone, but then the agent still cannot tell that something is in progress, which is what invites the second attempt. The claim gives the guarantee, and the inactive look explains it.

The release matters as much as the claim. If it lived in onSuccess, a single network failure would lock the client until the adapter is rebuilt. OkGo calls onFinish after a reply and after an error, so RequestCallback, a small abstract subclass of StringCallback, drops the id there and redraws. The three anonymous callbacks keep their own onSuccess and only change their base class, which saves repeating the release in each. On a reply, onSuccess runs first and the release follows, so whatever onSuccess does to the list happens while the client is still claimed.

For the look, showWaiting sets both the enabled flag and the alpha. I set alpha explicitly because a TextView with one fixed text colour looks the same when disabled. Both values are written on every bind in both directions, for the same reason the visibility calls are: a recycled holder would otherwise carry another client's faded buttons. A disabled view that has a click listener still swallows the touch, so tapping a faded button should not fall through to any click handling on the card beneath it.

The transfer button is inactive too while a request is open, although it opens a picker and posts nothing here itself. Handing over a client whose delete is still unanswered would be asking for trouble. The picker's own request belongs to another screen, so it takes no part in pendingIds.

The transfer confirm needs care, because it changes visibility on the holder captured when the row was bound. If a reply for another client redraws the list while that dialog is open, the holder may by then show someone else, and the result button appears on the wrong row. My release adds one more redraw, after failures as well, so I should not leave that in place. The id is already recorded in transferIds and bind derives both visibilities from it, so a notifyDataSetChanged there marks the right row whichever holder displays it.

One case stays outside this. If two delete dialogs are open and the second is confirmed only after the first reply has arrived, the id has been released and a second post does go out. Covering that would mean asking whether the client is still in the list, which is a different question from whether a request is open. The constructor is as it was, so the agent screen that builds this adapter from its context and list needs no change.

A test should hold a reply back and confirm the same action twice for one client, expecting one post and inactive buttons on that row only. It should then let the request fail and expect active buttons and a working retry, since a forgotten release is the likeliest regression. A delete confirmed during an open online switch should send nothing. Finally, a redraw forced while the transfer dialog is open, followed by a confirm, should show the result button on the chosen client and on nobody else.

@@ -54,6 +54,9 @@
     private MyApp application;
     // Ids of clients whose transfer was started here; their rows show the result button.
     private HashSet<String> transferIds=new HashSet<>();
+    // Ids of clients with an online, delete or transfer-result request still unanswered; their
+    // action buttons are inactive and no further request is sent for them.
+    private HashSet<String> pendingIds=new HashSet<>();
     /**
      * The context must be an Activity whose application is MyApp, otherwise the casts throw.
      */
@@ -62,6 +65,45 @@
         this.context = context;
         this.PersonBeans = PersonBeans;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Claims the client for one request and redraws, so that its buttons go inactive. Returns
+     * false, changing nothing, while an earlier request for the same client is unanswered.
+     */
+    private boolean beginRequest(String personid) {
+        if (!pendingIds.add(personid)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Base of the callbacks for requests claimed with beginRequest. onFinish follows a reply as
+     * well as a failure, so the client is released either way and its buttons come back.
+     */
+    private abstract class RequestCallback extends StringCallback {
+        private final String personid;
+
+        RequestCallback(String personid) {
+            this.personid = personid;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            pendingIds.remove(personid);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fades and disables a button while its client waits for a reply, and restores it otherwise.
+     */
+    private void showWaiting(TextView button, boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting?0.4f:1f);
     }
 
     @Override
@@ -186,12 +228,17 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request carries the session token from MyApp and the client id; only
-                        // onSuccess is handled, so a failed request changes nothing on screen.
+                        // The request names no wanted state, so sending it twice could switch the
+                        // client back again.
+                        if (!beginRequest(bean.id)){
+                            return;
+                        }
+                        // The request carries the session token from MyApp and the client id; a
+                        // failed request only makes the row's buttons active again.
                         OkGo.<String>post("https://www.matchmaker.example/shunv/onofflinepersonAct.php?action=onofflinepersonAct")
                                 .params("token",application.getToken())
                                 .params("personid",bean.id)
-                                .execute(new StringCallback() {
+                                .execute(new RequestCallback(bean.id) {
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         String result=response.body();
@@ -232,12 +279,15 @@
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!beginRequest(bean.id)){
+                            return;
+                        }
                         // Deletion uses the same token and client id; only a reply of exactly "1"
                         // counts as success.
                         OkGo.<String>post("https://www.matchmaker.example/shunv/deletepersonAct.php?action=deletepersonAct")
                                 .params("token",application.getToken())
                                 .params("personid",bean.id)
-                                .execute(new StringCallback() {
+                                .execute(new RequestCallback(bean.id) {
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         String result=response.body();
@@ -288,11 +338,10 @@
                         intent.putExtra("personid",bean.id);
                         context.startActivity(intent);
                         // Recording the id makes every later bind of this client show the result
-                        // button, while the two visibility calls update the visible row at once
-                        // without waiting for a rebind.
+                        // button. The row is redrawn through the adapter because a reply may have
+                        // rebound this holder to another client while the dialog was open.
                         transferIds.add(bean.id);
-                        holder.transferenceperson.setVisibility(View.GONE);
-                        holder.transferencepersonresult.setVisibility(View.VISIBLE);
+                        notifyDataSetChanged();
 
 
 
@@ -312,16 +361,26 @@
         boolean inTransfer=transferIds.contains(bean.id);
         holder.transferenceperson.setVisibility(inTransfer?View.GONE:View.VISIBLE);
         holder.transferencepersonresult.setVisibility(inTransfer?View.VISIBLE:View.GONE);
-        // The result callback uses this copy of the id taken at bind time, both in the request and
-        // when the id is dropped from transferIds.
+        // Set on every bind for the same reason: a reused holder must not keep another client's
+        // waiting state.
+        boolean waiting=pendingIds.contains(bean.id);
+        showWaiting(holder.onoffline,waiting);
+        showWaiting(holder.deleteperson,waiting);
+        showWaiting(holder.transferenceperson,waiting);
+        showWaiting(holder.transferencepersonresult,waiting);
+        // The result check uses this copy of the id taken at bind time for the request and for
+        // the entries in pendingIds and transferIds.
         final String pid= bean.id;
         holder.transferencepersonresult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginRequest(pid)){
+                    return;
+                }
                 OkGo.<String>post("https://www.matchmaker.example/shunv/transferencepersonResult.php?action=transferencepersonResult")
                         .params("token",application.getToken())
                         .params("personid",pid)
-                        .execute(new StringCallback() {
+                        .execute(new RequestCallback(pid) {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 String result=response.body();
